A red packet feedback record that the server never accepts stays in the pending store forever. Every time the main screen starts, it is posted again, three times in a row. A permanently rejected record therefore costs requests on every launch for the life of the install, and the store only grows.

Each kept record should have a bounded life. It should be dropped, without another request, once it has been handled a fixed number of times or once it has been pending for about a week. Records saved by the current version must keep working, and repeated intents must still leave a single stored entry.

Today `onHandleIntent` calls `save`, then `feedback`. `save` reads the JSON list under `KEY`, returns early if the same `redId` and `messageId` pair is already there, and otherwise appends it and writes the list back. `feedback` posts the record. On a reply with code "000000" it calls `removeAndSave`. On any other outcome it retries by recursing from its `finally` block, using a counter keyed by `redPackId` in a map held by the App object. After the third request it clears that counter and gives up, and the record stays on disk.

`resendKept` turns every kept record into a new intent. The main activity calls it when it starts, so a record that never succeeds is handled again on every launch.

Nothing ever removes a record except a success reply. Take a record the server always answers with a code other than "000000", for example one for a packet that no longer exists. Under the present lines it gets three requests per launch with no end, so a hundred launches mean three hundred requests, and the entry is never removed. The three-attempt limit only bounds a single handling, not the record's life. That is the gap.

I want each record to carry two extra pieces of state: how many rounds it has used and when it was first stored. A round is one handled intent. Both go into the `Feedback` element type as `rounds` and `createdAt`. The stored format is a Gson list of these objects, and the additions are compatible in both directions. Older entries without the fields deserialize with both at 0, because Gson does not run the constructor for a class without a no-argument constructor. Code that does not know the fields simply ignores them. The `redId` and `messageId` fields and `KEY` stay exactly as they are.

The natural place to count a round is `save`. It already runs once per handled intent, before any request, and already finds the matching entry. Instead of returning silently when the pair is present, it increments `rounds` on that entry. An entry with `createdAt` of 0, which can only come from before the change, gets its start time stamped then, so old records start their week on first contact instead of being treated as infinitely old.

If the entry is then past its limit, `save` removes it, writes the list back, and reports false. `onHandleIntent` returns without posting. A fresh entry is built by the two-argument constructor, which now sets `rounds` to 1 and `createdAt` to the current time. That constructor keeps its signature.

The expiry test lives in one small static helper. A record is expired when `rounds` exceeds the round limit, or when `createdAt` is set and more than the maximum age has passed. The helper skips the age check for a zero `createdAt`, even though `save` always stamps one first, so the rule is safe wherever it is applied.

I considered doing the pruning in `resendKept` instead, before any intents go out. That would mean the main thread writing the preference while the service thread may be doing its own read-modify-write in `save` or `removeAndSave`. The main thread could then overwrite a record the service just added and lose it. Leaving `resendKept` as a plain reader avoids that race entirely.

An expired record is still handed to the service one last time, and `save` drops it there on the worker thread without a request. The only cost is an intent. Only its comment needs correcting, because it currently says `save` adds nothing and the record is posted again.

The retry inside one round also needs rework, because it is awkward as written. The recursion from `finally` counts through a map shared on the application object. `IntentService` handles intents one after another, and the map entry for a `redPackId` is removed on both success and give-up, so that count never outlives the current handling. A plain loop with a local attempt counter expresses the same three-request bound directly: build the parameters once, try up to the per-round limit, and return on the first success after `removeAndSave`.

This keeps the exact request parameters, the success condition, the crash reporting of exceptions and the "feedback 3 times for " message after the last failure. It no longer touches `getFeedbackErrorTimes`, which stays defined on App; that map is probably not read anywhere else, which I still have to check.

Here are two examples under the new lines, with a round limit of 10 and an age limit of seven days. A new record is stored with `rounds` 1 and posted up to three times. If it keeps failing, launches two through ten raise `rounds` to 10 and each posts it again. On the eleventh handling `rounds` becomes 11, `save` removes the entry and returns false, and no request is made. That caps a hopeless record at thirty requests instead of three per launch forever. A record whose `createdAt` is eight days old is dropped at its next handling even if its `rounds` is only 3.

A success at any point still removes the entry through `removeAndSave`, which keeps matching on `messageId` alone.

There are a few edge cases. `save` now skips null elements in the list instead of throwing on them. Previously such an element caused a caught exception and the new record was not kept at all.

If reading or writing the store fails, `save` reports the exception and returns true, so the intent is still posted once, much as today when the record simply was not kept. Empty extras are still rejected before `save` runs. Repeated intents for the same pair still leave a single entry. The only difference is a larger `rounds` value in it, and the JSON still holds that `redId` exactly once.

A test should pin several things down. Handling the same intent twice leaves one entry with `rounds` 2. Handling it one more time than the limit removes the entry and makes no request. An entry with an old `createdAt` is removed on its next handling. An entry stored without the new fields is still read, gains a start time and stays. The file header and the comments on `save`, `Feedback` and `onHandleIntent` also have to describe the new limits, since they currently state that only success removes a record.

@@ -2,9 +2,10 @@
  * Reports to the server which chat message carries a red packet, and keeps each report on disk
  * until the server accepts it. Each incoming intent with a packet id and a message id is first
  * added to a JSON list stored under KEY, then posted. A success reply removes it from that list,
- * while failures are retried up to three attempts in total, counted in a map held by the App
- * object. Records still on disk after that are sent back through the service by resendKept, so the
- * store is written before the request is made.
+ * while failures are retried up to three attempts per handling. Records still on disk after that
+ * are sent back through the service by resendKept, so the store is written before the request is
+ * made. Each handling counts as one round for the record; a record that has used up its rounds or
+ * has been pending too long is dropped from the store without another request.
  */
 package cn.rongcloud.guoliao.server;
 
@@ -33,6 +34,12 @@
      */
     public static final String KEY = "feedback2";
     private static final String TAG = "FeedbackService";
+    /** Requests made for one record each time it is handled, before that round gives up. */
+    private static final int ATTEMPTS_PER_ROUND = 3;
+    /** Rounds (handled intents) a record may use before it is dropped from the store. */
+    private static final int MAX_ROUNDS = 10;
+    /** Time since a record was first stored after which it is dropped without being sent. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public SendRedPackgetFeedbackService() {
         super("SendRedPackgetFeedbackService");
@@ -40,35 +47,65 @@
 
     /**
      * 保存记录
+     * Stores a new record, or counts one more round for a record that is already kept.
      *
      * @param redId
      * @param messageId
-     */
-    private void save(String redId, String messageId) {
+     * @return false when the record has used up its rounds or its age and has been dropped, so
+     * it must not be posted
+     */
+    private boolean save(String redId, String messageId) {
         // Read-modify-write of the whole list; any parse or storage error goes to the crash
-        // reporter and the record is then not kept.
+        // reporter and the record is then not kept, but it is still posted once.
         try {
             String json = App.getString(KEY, "[]");
             Gson gson = new Gson();
             List<Feedback> feedbacks =
                     gson.fromJson(json, new TypeToken<List<Feedback>>() {
                     }.getType());
+            long now = System.currentTimeMillis();
             // A pair already present is not added again, so repeated intents for the same packet
-            // and message leave a single entry.
-            for (Feedback kept : feedbacks) {
-                if (TextUtils.equals(kept.redId, redId) && TextUtils.equals(kept.messageId, messageId)) return;
+            // and message leave a single entry; that entry only counts one more round.
+            for (int i = 0; i < feedbacks.size(); i++) {
+                Feedback kept = feedbacks.get(i);
+                if (kept != null && TextUtils.equals(kept.redId, redId)
+                        && TextUtils.equals(kept.messageId, messageId)) {
+                    // Records stored without a start time read back with 0; their age counts
+                    // from now.
+                    if (kept.createdAt <= 0) kept.createdAt = now;
+                    kept.rounds++;
+                    boolean expired = isExpired(kept, now);
+                    if (expired) {
+                        feedbacks.remove(i);
+                        NLog.e(TAG, "feedback dropped for " + redId + " after "
+                                + (kept.rounds - 1) + " rounds");
+                    }
+                    App.saveString(KEY, gson.toJson(feedbacks));
+                    return !expired;
+                }
             }
             feedbacks.add(new Feedback(redId, messageId));
             App.saveString(KEY, gson.toJson(feedbacks));
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+        return true;
+    }
+
+    /**
+     * A record is expired once it has used more than MAX_ROUNDS rounds, or once more than
+     * MAX_AGE_MS has passed since it was first stored.
+     */
+    private static boolean isExpired(Feedback kept, long now) {
+        return kept.rounds > MAX_ROUNDS
+                || (kept.createdAt > 0 && now - kept.createdAt > MAX_AGE_MS);
     }
 
     /** Hands each kept record to the service once more (the main screen does this when it starts). */
     public static void resendKept(Context context) {
-        // Each record becomes a separate intent; on arrival save finds it already stored and adds
-        // nothing, then it is posted again.
+        // Each record becomes a separate intent; on arrival save finds it already stored and
+        // counts one more round, then it is posted again, unless its rounds or its age have run
+        // out, in which case save drops it and no request is made.
         List<Feedback> feedbacks = new Gson().fromJson(App.getString(KEY, "[]"), new TypeToken<List<Feedback>>() {
         }.getType());
         for (Feedback kept : feedbacks) {
@@ -116,17 +153,24 @@
     }
 
     /**
-     * Element type of the stored list; Gson maps its two fields to and from the JSON objects.
+     * Element type of the stored list; Gson maps its fields to and from the JSON objects.
+     * Records stored before rounds and createdAt existed read back with both at 0.
      */
     class Feedback {
 
         public Feedback(String redId, String messageId) {
             this.redId = redId;
             this.messageId = messageId;
+            this.rounds = 1;
+            this.createdAt = System.currentTimeMillis();
         }
 
         String redId;
         String messageId;
+        /** Handled intents so far, including the current one. */
+        int rounds;
+        /** Time in milliseconds when the record was first stored. */
+        long createdAt;
     }
 
     @Override
@@ -139,53 +183,47 @@
         // Both extras are required; an intent missing either is dropped without being stored.
         if (TextUtils.isEmpty(redPackId) || TextUtils.isEmpty(messageId)) return;
         // Storing before the request means that if the call never completes, the record is still
-        // in the store for resendKept.
-        save(redPackId, messageId);
+        // in the store for resendKept. A record whose rounds or age have run out is dropped by
+        // save and not posted again.
+        if (!save(redPackId, messageId)) {
+            if (NLog.isDebug()) {
+                NLog.d(TAG, "onHandleIntent expired redPackId:" + redPackId);
+            }
+            return;
+        }
         feedback(redPackId, messageId);
         if (NLog.isDebug()) {
             NLog.d(TAG, "onHandleIntent finish redPackId:" + redPackId);
         }
     }
 
+    /**
+     * One round for a record: posts it up to ATTEMPTS_PER_ROUND times in a row and removes it
+     * from the store on the first success. After the last failure the record stays on disk for
+     * the next round.
+     */
     private void feedback(String redPackId, String messageId) {
         NLog.i(TAG, messageId + " feedback Id:" + redPackId);
-        // The counter map lives on the App object, so the count for a packet carries across the
-        // recursive retries below.
-        HashMap<String, Integer> feedbackErrorTimes =
-                ((App) getApplication()).getFeedbackErrorTimes();
-        boolean success = false;
-        try {
-            HashMap<String, Object> params = new HashMap<>(3);
-            params.put("msgUid", messageId);
-            params.put("redId", redPackId);
-            params.put("deviceType", 0);
-
-            CurreryReponse body = RxHttpUtils.createApi(
-                    ApiService.class).redpackFeedback(params).execute().body();
-            if (body != null && "000000".equals(body.getCode())) {
-                success = true;
-                // 将其从记录中删除
-                removeAndSave(redPackId, messageId);
-                feedbackErrorTimes.remove(redPackId);
-            }
-        } catch (Exception e) {
-            NLog.e(TAG, e);
-            CrashReport.postCatchedException(e);
-        } finally {
-            // Retry by recursion: with no count yet, times starts at 1. The first failure stores 2
-            // and retries, the second stores 3 and retries, the third finds 3, clears the count
-            // and gives up, so at most three requests run per intent and the record stays on disk.
-            if (!success) {
-                Integer times = feedbackErrorTimes.get(redPackId);
-                if (times == null) times = new Integer(1);
-                if (times < 3) {
-                    feedbackErrorTimes.put(redPackId, times +1);
-                    feedback(redPackId, messageId);
-                } else {
-                    feedbackErrorTimes.remove(redPackId);
-                    NLog.e(TAG, "feedback 3 times for " + redPackId);
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("msgUid", messageId);
+        params.put("redId", redPackId);
+        params.put("deviceType", 0);
+        // Intents are handled one at a time, so the attempt count belongs to this round only and
+        // is kept here rather than on the App object.
+        for (int attempt = 1; attempt <= ATTEMPTS_PER_ROUND; attempt++) {
+            try {
+                CurreryReponse body = RxHttpUtils.createApi(
+                        ApiService.class).redpackFeedback(params).execute().body();
+                if (body != null && "000000".equals(body.getCode())) {
+                    // 将其从记录中删除
+                    removeAndSave(redPackId, messageId);
+                    return;
                 }
-            }
-        }
+            } catch (Exception e) {
+                NLog.e(TAG, e);
+                CrashReport.postCatchedException(e);
+            }
+        }
+        NLog.e(TAG, "feedback 3 times for " + redPackId);
     }
 }
